The power switch panel can only be flipped by clicking it, and nothing outside it can find out whether it is on or be told when it changes. Whatever the switch is meant to power has no way to react, and code that needs to start the panel already switched on, or switch it off again, cannot do so. The switch should report its current state, let code put it into either state with the same result as a click, and tell interested parties each time the power actually turns on or off. Clicks must behave exactly as they do now.

At present the whole state of the switch lives in the two toggle buttons. The constructor starts with off selected and disabled and on enabled and unselected. actionPerformed, on a TURN_ON command from an enabled on button, selects on, deselects off, disables on and enables off, and TURN_OFF does the mirror image. Since the component listens to its own buttons and nothing else, the outcome of a click stays inside the panel. No public method reads the state or sets it, and no listener outside the panel is told anything.

I want three things: a query for whether the switch is on, a way to set the state from code, and a way for other components to register for changes. The nearest model is the buttons themselves, which fire action events with TURN_ON and TURN_OFF commands. So the switch keeps that vocabulary: it gets addActionListener and removeActionListener, stores the listeners in the listenerList every JComponent already has, and sends an ActionEvent with itself as source and TURN_ON or TURN_OFF as command. No new import is needed, since ActionEvent and ActionListener are already imported.

A tempting shortcut is to have isOn simply return on.isSelected(). That breaks the click path. A JToggleButton flips its own selection before it notifies its listeners, so by the time actionPerformed sees a click on the on half, on.isSelected() is already true. A setOn(true) that compared against the button would then decide nothing had changed and would send no event. I keep the state in a separate boolean field, powered, set to false in the constructor next to the initial selection, and treat the buttons as its display.

setOn(boolean) becomes the one place that changes state. If the requested state equals powered, it returns at once, so asking for the current state sends no event. Otherwise it records the new state, sets the two selections and the two enabled flags so that the selected half is always the disabled one, and fires the event. actionPerformed keeps its command test and its isEnabled guards and calls setOn(true) or setOn(false) inside them. The four flags end with the same values as today. The only difference is that the TURN_OFF branch now sets on's selection before off's, and with no button group linking the two, nothing can observe that order.

Take the first click on the on half of a new switch. Today on ends selected and disabled, off ends unselected and enabled, and nothing else happens. With the new lines the buttons end in exactly that state, isOn() returns true, and each registered listener receives one ActionEvent whose source is the switch and whose command is TURN_ON. A second example starts from that on state: code calls setOn(true), and nothing changes and no event is sent. It then calls setOn(false), which selects and disables off, deselects and enables on, makes isOn() false and sends TURN_OFF, just as a click on the off half would.

Clicks keep their current effect on the buttons. In the click-on-then-off sequence the program's tests use, on must be selected and disabled after the first click and off after the second, and the new path leaves the same flags. The fields on and off keep their names and access, because those tests reach into them.

Some edge cases need thought. A listener that calls setOn during the event sees powered already updated, so a call that repeats the new state does nothing and cannot recurse forever. Because the button that is already active is disabled, clicking it produces no event, which fits the rule that only real changes are reported. Like the rest of the component, setOn should be called on the event dispatch thread. The file header currently describes only the click behaviour, so it should also mention the query, the setter and the notification.

A test should check that isOn() is false on a new switch and that setOn(true) and setOn(false) leave the same selected and enabled pattern as the matching clicks. A registered listener should get exactly one event per real change, with the switch as source and the right command, including changes made by clicks. A repeated setOn with the current state should produce no event.

@@ -3,7 +3,9 @@
  * and pwr_off.png, cuts each into upper and lower halves, and wraps the halves as shared icons.
  * The constructor stacks an upper "on" button over a lower "off" button, starts in the off state,
  * and listens to both buttons. actionPerformed keeps exactly one button selected and disables that
- * one, so clicking the half that is already active changes nothing.
+ * one, so clicking the half that is already active changes nothing. The state can be read with
+ * isOn and changed from code with setOn; listeners added with addActionListener hear TURN_ON or
+ * TURN_OFF, with the switch as source, whenever the state actually changes.
  */
 package com.bellatia.vsig.gui;
 
@@ -28,6 +30,8 @@
 {
    protected JToggleButton on;
    protected JToggleButton off;
+
+   protected boolean powered;
 
    protected static BufferedImage sw_on;
    protected static BufferedImage sw_off;   
@@ -108,21 +112,65 @@
       {
          if(on.isEnabled())
          {
-            on.setSelected(true);
-            off.setSelected(false);
-            on.setEnabled(false);
-            off.setEnabled(true);
+            setOn(true);
          }
       }
       else if(e.getActionCommand().equals("TURN_OFF"))
       {
          if(off.isEnabled())
          {
-            off.setSelected(true);
-            on.setSelected(false);
-            on.setEnabled(true);
-            off.setEnabled(false);
+            setOn(false);
          }
+      }
+   }
+
+   /**
+    * Tells whether the switch is in the on state.
+    */
+   public boolean isOn()
+   {
+      return powered;
+   }
+
+   /**
+    * Puts the switch in the given state, as a click on the matching half would, and tells the
+    * registered listeners. Asking for the state the switch is already in changes nothing and
+    * sends no event.
+    */
+   public void setOn(boolean state)
+   {
+      if(state == powered)
+      {
+         return;
+      }
+      powered = state;
+      on.setSelected(state);
+      off.setSelected(!state);
+      on.setEnabled(!state);
+      off.setEnabled(state);
+      fireActionPerformed(state ? "TURN_ON" : "TURN_OFF");
+   }
+
+   public void addActionListener(ActionListener l)
+   {
+      listenerList.add(ActionListener.class, l);
+   }
+
+   public void removeActionListener(ActionListener l)
+   {
+      listenerList.remove(ActionListener.class, l);
+   }
+
+   protected void fireActionPerformed(String command)
+   {
+      ActionListener[] listeners;
+      ActionEvent event;
+
+      listeners = listenerList.getListeners(ActionListener.class);
+      event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+      for(int i = 0; i < listeners.length; i++)
+      {
+         listeners[i].actionPerformed(event);
       }
    }
 
@@ -140,6 +188,7 @@
       on.setEnabled(true);
       on.setSelected(false);
       off.setSelected(true);
+      powered = false;
 
       // Icons are crossed so the two halves always show one whole picture. When off is selected,
       // both halves come from pwr_off; when on is selected, both come from pwr_on, since off's
